The national links list shows every section from the provider, even a section whose links cursor comes back with no rows. Such a section appears as a lone heading with nothing under it, which looks broken and wastes space. Sections without links should be left out of the list, and the remaining sections should keep their original order.

Today onLinksLoadFinished builds a Section from the section title, adds one Link per cursor row, and stores it in its own slot with sections.set(id, section). Once sections no longer contains null, the whole sections list goes straight to LinkListAdapter.newInstance. Nothing looks at whether the while loop added anything. A section whose links cursor is empty is still a non-null slot, so it fills its place and reaches the adapter as a bare title.

The fragment already learns how many rows each links cursor has while it walks it, so the natural place to count is that same loop. I keep the count in a local linkCount and record it per position in a new linkCounts list, aligned with sections the same way sectionTitles is. onSectionsLoadFinished creates linkCounts next to sections and adds a 0 for each row beside the null placeholder, so the three lists stay the same length. I could ask Section for its size instead, but its code is elsewhere and I would be guessing at its API. Dropping empty sections from the sections list itself would break the slot scheme, because ids are row positions and null is the "not arrived" marker. So the filtering happens only at the moment the adapter is built. I build a fresh list, shown, by walking the positions in order and keeping those with a count above zero.

Take an example with three sections, A, B and C, where B's cursor has no rows and the others have 2 and 1. Today, once loaders 0, 1 and 2 have all delivered, the adapter gets [A, B, C], and B appears with no links beneath it. With the new lines, linkCounts is [2, 0, 1], shown becomes [A, C], and the order is kept. If a later redelivery of loader 1 brings B three rows, linkCounts[1] becomes 3 and the new adapter gets [A, B, C]. The reverse also works, so a section that empties out disappears on its next delivery.

There are edge cases. If every section is empty, the adapter gets an empty list. The list view then shows nothing instead of a column of headings, and that is the intended outcome. The wait-for-all check is unchanged: it still tests sections for null, so empty sections still count as arrived. Because shown is a new list, the adapter no longer holds the live sections list. Each redelivery already sets a fresh adapter, so nothing depended on that sharing. The comments about the waiting and about the placeholder need small updates to mention the counts.

A test should pin down that a section with a zero-row cursor is absent from the adapter's data while its neighbours keep their order. It should also show that a redelivery changing a count from 0 to non-zero, or the other way, adds or removes that section. Finally, with all sections empty, the adapter should still be set, with no entries.

@@ -82,6 +82,12 @@
      */
     private List<Section> sections;
 
+    /**
+     * Link counts by row position, aligned with sections; sections with a count of zero are left
+     * out when the list is shown.
+     */
+    private List<Integer> linkCounts;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with attachToRoot false because the fragment attaches the returned view itself.
@@ -165,8 +171,9 @@
         sectionTitles = new ArrayList<String>();
         // Each section's links loader uses the section's position as its id, and fills that place.
         sections = new ArrayList<Section>();
+        linkCounts = new ArrayList<Integer>();
         int id = 0;
-        // Each row starts one links loader and takes one slot in both lists, so the indexes stay
+        // Each row starts one links loader and takes one slot in every list, so the indexes stay
         // aligned.
         while (data.moveToNext()) {
             int titleIdx = data.getColumnIndex("title");
@@ -174,6 +181,7 @@
             sectionTitles.add(title);
             // Placeholder that reserves this position until its links arrive.
             sections.add(null);
+            linkCounts.add(0);
             int childrenIdx = data.getColumnIndex(Constants.CHILDREN_COLUMN_NAME);
             String children = data.getString(childrenIdx);
             Bundle args = new Bundle();
@@ -191,17 +199,26 @@
         // always filled first, because links loaders only start inside onSectionsLoadFinished.
         Section section = new Section(sectionTitles.get(id));
         Log.d("ASAPS", "<div class=\"section\">" + section.getTitle() + "</div>");
+        int linkCount = 0;
         while (data.moveToNext()) {
             // Each row becomes a Link through Link.from, in cursor order.
             section.addLink(Link.from(data));
+            linkCount++;
         }
         // In its own place, so the sections keep their order, and a loader that delivers again
-        // replaces its section.
+        // replaces its section and its count.
         sections.set(id, section);
+        linkCounts.set(id, linkCount);
         // With three sections this waits for loaders 0, 1 and 2; after that, each redelivery sets
-        // a new adapter.
+        // a new adapter. Sections without links are left out, the others keep their order.
         if (!sections.contains(null)) {
-            nationalLinkList.setAdapter(LinkListAdapter.newInstance(getActivity(), sections));
+            List<Section> shown = new ArrayList<Section>();
+            for (int i = 0; i < sections.size(); i++) {
+                if (linkCounts.get(i) > 0) {
+                    shown.add(sections.get(i));
+                }
+            }
+            nationalLinkList.setAdapter(LinkListAdapter.newInstance(getActivity(), shown));
         }
 
     }
